The gallery helpers can only scale a picked image so that it covers a target area. The result is usually larger than the target on one axis. A view that wants a picture filling exactly its own width and height has to work out the overhang and trim it on its own. We want a helper that returns a bitmap of exactly the requested size, showing the centred part of the image the way a centre-crop would. The existing cover-scaling behaviour must stay as it is for the code that relies on it today.

scaleBitmap compares widthScale and heightScale and applies the larger of the two to both sides. It then hands the result to Bitmap.createScaledBitmap. The inline comment says the same thing: the image is enlarged or shrunk by the bigger factor so that it covers the whole target. For any image whose aspect ratio differs from the target, one side ends up equal to the target and the other side ends up longer. That is the gap. The helpers can make an image cover a box, but they cannot give back something that is the box.

Take a 400 by 200 bitmap with a target of 100 by 100. widthScale is 0.25 and heightScale is 0.5. The first branch is not taken, so the height scale wins and the result is 200 by 100. A 200 by 400 bitmap with the same target takes the first branch with 0.5 and comes out 100 by 200. In both cases a caller that wants a 100 by 100 picture still has to work out where the extra 100 pixels are and cut them away.

I do not want to change scaleBitmap itself. The head view scales loaded images to its own width and height with it. Both it and the poster and sticker screens probably draw the result with their own offsets, so switching scaleBitmap to return a cropped image would quietly change what they get. The new behaviour goes into a separate public static method, centerCropBitmap, beside it. scaleBitmap keeps its signature, its cover result and its handling of null.

I also considered adding a mode flag to scaleBitmap. That would mean a second signature that does two different jobs depending on a boolean, and the cover arithmetic would still have to run first anyway. Composing the two steps is simpler. centerCropBitmap calls scaleBitmap to get the covering bitmap, then takes the centred region of the target size with Bitmap.createBitmap(source, x, y, width, height). The scaling rule then lives in one place. The offsets are half the overhang on each axis, using integer division. For the 400 by 200 example, the covering bitmap is 200 by 100, so x is 50, y is 0, and the result is the middle 100 by 100. For the 200 by 400 example, x is 0, y is 50, and the result is again 100 by 100.

One edge case comes from scaleBitmap itself. It multiplies an int by a float ratio and truncates with an int cast. When the ratio cannot be represented exactly, the product can fall a hair below the target and truncate one pixel short. createBitmap throws if the requested region reaches past the source. So I clamp the crop width and height to the scaled bitmap's own size with Math.min before computing offsets. In that rare case the result is one pixel smaller than asked rather than an exception, which matches how scaleBitmap already behaves for such ratios.

Memory matters on this path. loadBitmap decodes at up to 720 by 1080, and the covering copy can be larger than the final crop. The intermediate bitmap is created inside the new method and never escapes, so it can be recycled once the crop exists. There are two exceptions. createScaledBitmap hands back the source when the size already matches, and createBitmap can hand back its source when the region is the whole immutable bitmap. The method therefore recycles the intermediate only when it is neither the caller's bitmap nor the returned one. The caller's own bitmap is never touched, just as scaleBitmap leaves it alone today.

A null bitmap yields null, because scaleBitmap already returns null for it and the new method checks that before reading any sizes. Non-positive target sizes are not given any new meaning. They reach createScaledBitmap exactly as they do through scaleBitmap now. The file header comment only mentions scaling to cover, so I extend it to mention the exact-size crop. I also give scaleBitmap a short javadoc stating that its result may overhang the target on one side, which points readers to the new method when they need an exact size.

Nothing else in the file changes. loadBitmap, the singleton and the static container stay as they are. The existing calls to loadBitmap, scaleBitmap, getInstance, getContainer and setContainer compile and behave as before. Callers that want an exact-size image can opt in by calling centerCropBitmap instead of scaleBitmap.

A test should pin several things. A 400 by 200 input cropped to 100 by 100 comes back exactly 100 by 100. A bitmap whose left and right quarters are a different colour from the middle shows only the middle colour after cropping, and a tall input shows the same along the vertical axis. A null input returns null. An input already at the target size returns a bitmap of that size, and the caller's bitmap is not recycled. A further check should confirm that scaleBitmap still returns 200 by 100 for the wide example, so the cover behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load a gallery image from a content URI and scale a bitmap to cover a target
- * size, plus a lazily created singleton holding a shared layout container.
+ * size or centre-crop it to exactly that size, plus a lazily created singleton holding a shared
+ * layout container.
  */
 package app.gallery;
 
@@ -38,6 +39,11 @@
         return null;
     }
 
+    /**
+     * Scales the bitmap by the larger of the two ratios so it covers whd by hht; one side usually
+     * overhangs the target. Use centerCropBitmap for a result of exactly the target size.
+     * A null bitmap yields null.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int whd, int hht){
         if(bitmap == null) return null;
         int swd = bitmap.getWidth();
@@ -60,6 +66,31 @@
         return scaledBitmap;
     }
 
+    /**
+     * Scales the bitmap to cover whd by hht as scaleBitmap does, then cuts out the centred
+     * whd by hht region so the result matches the target instead of overhanging it.
+     * A null bitmap yields null. The source bitmap is never recycled; the intermediate scaled
+     * bitmap is recycled when it is neither the source nor the result.
+     */
+    public static Bitmap centerCropBitmap(Bitmap bitmap, int whd, int hht){
+        Bitmap scaledBitmap = scaleBitmap(bitmap, whd, hht);
+        if(scaledBitmap == null) return null;
+        int swd = scaledBitmap.getWidth();
+        int sht = scaledBitmap.getHeight();
+
+        // 정수 변환 때문에 목표보다 1px 작을 수 있으므로 자를 크기를 비트맵 안으로 제한
+        int cropWd = Math.min(whd, swd);
+        int cropHt = Math.min(hht, sht);
+        int x = (swd - cropWd) / 2;
+        int y = (sht - cropHt) / 2;
+
+        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, x, y, cropWd, cropHt);
+        if(croppedBitmap != scaledBitmap && scaledBitmap != bitmap){
+            scaledBitmap.recycle();
+        }
+        return croppedBitmap;
+    }
+
     public static GalleryBitmapUtils getInstance() {
         if (instance == null) {
             instance = new GalleryBitmapUtils();
